The rule for where a channel's icon comes from is written out twice: once when icons are fetched in bulk for persisting, and again when a single icon is requested for a view. If the two ever drift apart, the same channel could get different logos depending on the path taken. Keep that rule in one place, with the same addresses and decoding as today.

Both persistChannelIcons and getChannelIcon ask EPGController whether the app is in tablet mode and then build an address from the answer. In tablet mode they pass the channel's digital number to getEpgHQUrl; otherwise they append getImageURL to a fixed host that is typed out as a literal in each method. The only real difference is that the bulk loop also sets shouldDecodeBitmap in the tablet branch. Nothing is wrong with the results today, but a new host or logo variant has to be applied to both copies, and missing one would go unnoticed by the compiler.

I want a small private static method that takes a Channel and returns its icon address, placed next to getEpgHQUrl because that already builds the tablet variant. It needs no instance state, and keeping it private means the class offers nothing new to other code. Sharing only the host literal would be a smaller step, but it would leave the tablet decision duplicated, and that decision is the part worth having once. I also don't want the method to return the decode flag alongside the address: only the bulk path hands that flag to getDrawable, so it can stay there as a plain boolean taken from inTabletMode.

Take a channel with digital number 101 and image path /img/a.png. In tablet mode both methods currently produce an address ending in 101HQ.png, and the bulk loop calls getDrawable with true. Outside tablet mode both produce the host followed by /img/a.png, and the loop passes false. With the shared method, each of those four cases yields the same address and the same flag. A null image path also behaves as before, since it still goes through plain string concatenation.

One detail does shift: the bulk loop now asks for the mode twice per channel, once for the flag and once inside the shared method. If the mode changed between those two calls, the address and the flag could disagree for that one icon. The mode is probably settled at startup, though that is worth checking in EPGController; I accept the second call in exchange for a method that needs only the channel. In getChannelIcon I keep the address in a local computed before addViewRequest, so the order of work around the view registration, the image request and setRequestInProgress does not move. The grid activity and the browse and favourites adapters call getChannelIcon with a view and a channel, and that signature is untouched.

A test should pin the address for one channel in both modes, through both entry points, and confirm that they agree. For the bulk path it should also check that half-size decoding is requested in tablet mode only. Because the mode comes from a singleton and the bulk path does a network read, such a test probably needs some stubbing.

@@ -148,18 +148,9 @@
                 break;
             }
 
-            String url;
-            boolean shouldDecodeBitmap = false;
-            // Tablet mode uses the HQ logo decoded at half size. Otherwise the channel's image
-            // path is appended to the host and decoded at full size.
-            if (EPGController.getInstance().inTabletMode()) {
-                url = getEpgHQUrl(c.getDigitalNumber());
-                shouldDecodeBitmap = true;
-            } else {
-                url = "http://www.tvguide.example" + c.getImageURL();
-            }
-
-            Drawable icon = getDrawable(url, shouldDecodeBitmap);
+            // Icons are decoded at half size in tablet mode and at full size otherwise.
+            boolean shouldDecodeBitmap = EPGController.getInstance().inTabletMode();
+            Drawable icon = getDrawable(getChannelIconUrl(c), shouldDecodeBitmap);
             if (icon != null) {
                 c.setIconDrawable(icon);
             }
@@ -199,12 +190,7 @@
         if (d == null) {
             // Check that the channel is not already requested
             if (!channel.isRequestInProgress()) {
-                String url;
-                if (EPGController.getInstance().inTabletMode()) {
-                    url = ImageUtil.getEpgHQUrl(channel.getDigitalNumber());
-                } else {
-                    url = "http://www.tvguide.example" + channel.getImageURL();
-                }
+                String url = getChannelIconUrl(channel);
                 mImageLoader.addViewRequest(iconView, channel);
                 mImageLoader.newImageRequest(channel, url);
                 channel.setRequestInProgress(true);
@@ -222,6 +208,17 @@
         return url + "_tab.jpg";
     }
 
+
+    /**
+     * Returns the url of the channel's icon. Tablet mode uses the HQ logo. Otherwise the
+     * channel's image path is appended to the host.
+     */
+    private static String getChannelIconUrl(Channel channel) {
+        if (EPGController.getInstance().inTabletMode()) {
+            return getEpgHQUrl(channel.getDigitalNumber());
+        }
+        return "http://www.tvguide.example" + channel.getImageURL();
+    }
 
     public static String getEpgHQUrl(int channel) {
         // For example, channel 101 gives a URL ending in "101HQ.png".
